The permissions a signed-in user has granted are only announced inside the SDK as part of a user auth change. If location or activity recognition is granted later, the only way to repeat the announcement is to replay the auth change, which also refreshes configuration, schedules sync work and notifies other receivers.

Please support a broadcast action, `com.talvario.action.ACTION_ANNOUNCE_PERMISSIONS`, that repeats just the announcements for permissions currently held. It should carry the user id in `com.talvario.extra.EXTRA_SHORT_USER_ID`, and announce nothing when that id is missing or not positive. Auth change handling must stay as it is.

Right now the two permission announcements live inside the `isAuth` branch of the auth change handling. After `Syncher.get(ctx).scheduleWork(true)`, the code takes a `LocalBroadcastManager`, checks `PermissionUtils.hasMinimalLocationPermission(ctx)` and `PermissionUtils.hasUserActivityPermissions(ctx)`, and sends one local broadcast for each permission that is held. Nothing is sent for a permission that is not held.

The need comes from where that code sits. A permission can be granted long after sign-in, and a held permission is only announced when an auth change happens to pass through. Replaying the auth change to get there is a heavy substitute: the configuration fetch runs just before the branch, sync work is scheduled, and the class comment says the change is finally forwarded to two other receivers. None of that is wanted when only a permission has moved.

So I want a separate action that reaches the announcements and nothing else. The cleanest way is to lift the two checks and their broadcasts into one private method and call it from both places. The auth branch then calls it right after scheduling sync work, which is the position the statements hold today, with location still ahead of activity recognition and the same log messages. Copying the block into a second branch would work too, but a third permission would then have to be remembered twice.

I considered an extra on the auth change that tells it to skip the other steps. That would make one action mean two things, and a sender that got the extra wrong would set off a fetch and a forward. I also considered hanging it on the config fetch request, but that branch reads two booleans and hands them to `ConfigFetcher`; permissions have no place there. A distinct action keeps each request readable by its name.

The signed-in condition needs care. Today the announcements only happen on the `isAuth` side, while the other side deregisters the device and rotates logs. A new action that announced unconditionally would let listeners react for a signed-out user, which they probably do not expect. I therefore have the request carry `com.talvario.extra.EXTRA_SHORT_USER_ID`, read with a default of -1 and accepted only above zero. The sender vouches for the id, as it presumably does for an auth change, and a request that fails the test gets a warning in the log and nothing more.

Take a request with the new action and id 17, with location held and activity recognition not held. Under the present lines the action matches no branch, so it ends in the warning "Unhandled action com.talvario.action.ACTION_ANNOUNCE_PERMISSIONS" and no broadcast goes out. Under the new lines 17 is greater than zero, so `ACTION_LOCATION_PERMISSION_CHANGED` is sent locally and the activity broadcast is not. With id 0, or with no id so that the value is -1, the present lines log the same unhandled warning; the new ones log that the request is ignored without a signed-in user, and again nothing is sent.

A few edges follow from keeping the checks as they are. If neither permission is held, an accepted request sends nothing, so this does not tell anyone that a permission was revoked; that would be a different feature. Repeated requests repeat the broadcasts, because no memory of the last announcement is kept, and that matches what repeated auth changes do. Listeners have to tolerate a repeat already.

Senders need the action name, so I make it a public constant on the receiver and describe there what the request must carry. The name of the user id extra stays the literal already in use. The class comment also has to mention the new request, since it lists what the receiver handles. `AppConfiguration` addresses this receiver by class name in its own intent, and a sender of the new action can do the same. Whether an implicit broadcast would also arrive depends on the manifest, which still has to be checked; I would recommend the explicit form either way.

A test should register local listeners for both permission actions and drive `onReceive` with the new action. With id 17 it should see exactly the broadcasts for the permissions held, covering both, one and none. With 0, -1 and a missing extra it should see no broadcast. It should also pin that the request schedules no sync work and starts no configuration fetch, since that separation is the whole point. Finally, an auth change with a positive id should still produce the same two announcements in the same order after scheduling work, so that the shared method does not quietly alter the old path.

@@ -3,7 +3,8 @@
  * user auth change refreshes the configuration, then either schedules sync work and re-announces
  * the location and activity permissions currently held, or deregisters the device and rotates
  * logs, and finally forwards the change to two other receivers. A config fetch request passes its
- * two boolean extras to ConfigFetcher.
+ * two boolean extras to ConfigFetcher. A permission announcement request repeats only the
+ * announcement of the permissions currently held, and only when it names a signed-in user.
  */
 package com.talvario.sdk;
 
@@ -17,6 +18,15 @@
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
 public class AuthReceiver extends BroadcastReceiver {
+    /**
+     * Asks for the location and activity permissions currently held to be announced again, without
+     * the other work of a user auth change. Send it after a permission has been granted.
+     *
+     * <p>The request must carry the id of the signed-in user in the long extra
+     * "com.talvario.extra.EXTRA_SHORT_USER_ID"; without a positive id nothing is announced.
+     */
+    public static final String ACTION_ANNOUNCE_PERMISSIONS = "com.talvario.action.ACTION_ANNOUNCE_PERMISSIONS";
+
     public AuthReceiver() {
     }
 
@@ -38,18 +48,7 @@
                     AppConfiguration.fetchConfig(ctx, false, true);
                     if (isAuth) {
                         Syncher.get(ctx).scheduleWork(true);
-                        LocalBroadcastManager lbm = LocalBroadcastManager.getInstance(ctx);
-                        // Each permission broadcast goes through the local broadcast manager and
-                        // is sent only when that permission is currently held.
-                        if (PermissionUtils.hasMinimalLocationPermission(ctx)) {
-                            lbm.sendBroadcast(new Intent("com.talvario.action.ACTION_LOCATION_PERMISSION_CHANGED"));
-                            CLog.i("AuthReceiver", "broadcasting ACTION_LOCATION_PERMISSION_CHANGED");
-                        }
-
-                        if (PermissionUtils.hasUserActivityPermissions(ctx)) {
-                            lbm.sendBroadcast(new Intent("com.talvario.action.ACTION_ACTIVITY_RECOGNITION_PERMISSION_CHANGED"));
-                            CLog.i("AuthReceiver", "broadcasting ACTION_ACTIVITY_RECOGNITION_PERMISSION_CHANGED");
-                        }
+                        announceHeldPermissions(ctx);
                     } else {
                         DriveDb.get(ctx).deregisterDevice();
                         CLog.rotate(true);
@@ -75,6 +74,15 @@
                     // before clearCache in the call; both default to false when absent.
                     boolean forceFetch = intent.getBooleanExtra("com.talvario.extra.EXTRA_START_PERIODIC_FETCH", false);
                     ConfigFetcher.getInstance(ctx).scheduleConfigFetch(forceFetch, clearCache);
+                } else if (action.equals(ACTION_ANNOUNCE_PERMISSIONS)) {
+                    // Permissions are announced for a signed-in user only, so the id is judged as
+                    // for an auth change: missing, zero or negative means signed out.
+                    long shortUserId = intent.getLongExtra("com.talvario.extra.EXTRA_SHORT_USER_ID", -1L);
+                    if (shortUserId > 0L) {
+                        announceHeldPermissions(ctx);
+                    } else {
+                        CLog.w("AuthReceiver", "Ignoring ACTION_ANNOUNCE_PERMISSIONS without a signed-in user");
+                    }
                 } else {
                     CLog.w("AuthReceiver", "Unhandled action " + intent.getAction());
                 }
@@ -82,4 +90,19 @@
             }
         }
     }
+
+    // Each permission broadcast goes through the local broadcast manager and is sent only when
+    // that permission is currently held; with neither held, nothing is sent.
+    private static void announceHeldPermissions(Context ctx) {
+        LocalBroadcastManager lbm = LocalBroadcastManager.getInstance(ctx);
+        if (PermissionUtils.hasMinimalLocationPermission(ctx)) {
+            lbm.sendBroadcast(new Intent("com.talvario.action.ACTION_LOCATION_PERMISSION_CHANGED"));
+            CLog.i("AuthReceiver", "broadcasting ACTION_LOCATION_PERMISSION_CHANGED");
+        }
+
+        if (PermissionUtils.hasUserActivityPermissions(ctx)) {
+            lbm.sendBroadcast(new Intent("com.talvario.action.ACTION_ACTIVITY_RECOGNITION_PERMISSION_CHANGED"));
+            CLog.i("AuthReceiver", "broadcasting ACTION_ACTIVITY_RECOGNITION_PERMISSION_CHANGED");
+        }
+    }
 }
